The leave tests approve only one leave, the seeded one, and they never check that the approved leave shows up on the approved page of today's leaves. They also never approve a leave that a teacher has just filed for a student, or show that approving one row leaves other waiting leaves alone. I want a case where a teacher files a leave and then approves it, with checks on the stored status and on the other waiting leave. The existing approval case should also confirm the approved page. Filing and approving are the two jobs a head teacher does most.

Today teacherApprovesLeaveAndSeesStatistics does the only approval. It waits for "Lili Chen" on page(1), finds her row with rowOf and taps tv_agree inside it. It then waits until page(1) no longer contains her name, compares the toast with operate_success and reads status 1 from the seeded object. That shows the leave left the waiting list. It does not show that it reached the approved list. The javadoc of page says index 0 is the approved page, yet no test ever reads page(0). So a leave that vanished from the waiting list without landing anywhere would still pass.

The second gap is that teacherFilesLeaveForStudent stops once the new "Dentist" leave shows on the waiting page. The filed leave is never approved. With two leaves waiting, nothing checks that tapping agree in one row leaves the other untouched, though the comment on the approval tap says exactly that. With only Lili waiting, that claim is never really tested.

The tap, the wait for removal and the toast check are the steps any approval needs, so I'm moving them into a private approve(String text) helper next to page. It takes the row text, finds the row in page(1), taps its tv_agree, waits up to 5000 ms for the text to leave page(1) and asserts the operate_success toast. The comment about tapping inside the row only moves into the helper, where it stays true. The existing test then calls approve("Lili Chen") and goes on to wait for "Lili Chen" on page(0). That wait is safe there because the test has already moved her leave to today 08:00–18:00. A today's-leaves pager should list it on either page. The status assertion and the week chart part stay as they are.

For the new case I considered pulling the filing steps of teacherFilesLeaveForStudent into a helper too. But that would rewrite a working test and its comments for little gain. So the new test, teacherApprovesFiledLeaveOnly, repeats those steps. It logs in as 13800000001, opens the students with tv_top_bar_right, picks Xiaoming Zhang, chooses Other, types "Dentist" and picks tomorrow 08:00 to 12:00. It then submits and waits for TodayLeavesActivity. This account is the one that already approves Lili in the other test, so it is the head teacher. After back() and reopening Leave, the test waits until page(1) holds both "Dentist" and "Lili Chen". That both leaves show there, Lili's without any time change, follows from onlyTheHeadTeacherMayApprove and teacherFilesLeaveForStudent.

There is one edge case I am deliberately not asserting. The Dentist leave is tomorrow, and the approved page belongs to today's leaves, so it may well not list a leave that only starts tomorrow. Picking a time later today would fail whenever the test runs late in the day, because a start in the past is refused. So the new test checks approval through the stand-in instead: stored("Dentist") must carry status 1. stored goes through existingRow after the approval, so it reads the row as it is then. The test then checks that page(1) still contains "Lili Chen". That is the real proof that the tap stayed inside one row. I don't assert Lili's stored status, because nothing shows what status a seeded waiting leave holds. A missing property would make getAsInt throw instead of failing cleanly.

Take the seeded setup as an example. At present, if the app removed Lili's row from the waiting list but the approved list stayed empty, the test would pass. Afterwards it times out on "Lili's leave approved" after 5000 ms. In the new case, suppose an agree tap approved every waiting row. The stored Dentist status would be 1, but page(1) would no longer contain "Lili Chen", so the assertTrue fails. Suppose instead the tap reached no row. Then approve times out waiting for "Dentist" to leave page(1).

Nothing outside this class changes. The helper is private, the new test uses only helpers the file already calls (login, clickItem, click, type, pick, waitFor, texts, rowOf, toast, stored, back, page) and no new import is needed, since View, List and TabLayout are already imported. No existing check is dropped. The approval test only gains the approved-page wait, and its toast and removal checks now live in approve with the same texts and the same 5000 ms timeout.

@@ -170,11 +170,9 @@
         login("13800000001", "teacher123");
         clickItem(R.id.gv_home_categories, "Leave");
         waitFor("Lili's leave waiting", () -> texts(page(1)).contains("Lili Chen"), 5000);
-        View row = rowOf(page(1), "Lili Chen");
-        // Taps agree inside Lili's row only, so no other waiting leave is approved.
-        click(row.findViewById(R.id.tv_agree));
-        waitFor("the approval", () -> !texts(page(1)).contains("Lili Chen"), 5000);
-        assertEquals(string(R.string.operate_success), toast());
+        approve("Lili Chen");
+        // Lili's leave now runs today, so the approved page of today's leaves must list it.
+        waitFor("Lili's leave approved", () -> texts(page(0)).contains("Lili Chen"), 5000);
         // Reads the object taken before login, so this relies on rows returning the stored objects
         // themselves; status 1 is the approved state.
         assertEquals(1, seeded.get("status").getAsInt());
@@ -206,6 +204,31 @@
             // Exactly the two consecutive days the leave covers count 1; every other day counts 0.
             assertEquals("day " + i, i == today + first || i == today + first + 1 ? 1f : 0f, days.get(i).getY(), 0f);
         }
+    }
+
+    @Test
+    public void teacherApprovesFiledLeaveOnly() {
+        // The head teacher files a leave for Xiaoming, so two leaves wait: Lili's and the new one.
+        login("13800000001", "teacher123");
+        clickItem(R.id.gv_home_categories, "Leave");
+        click(R.id.tv_top_bar_right);
+        waitFor("the class's students", () -> shows(R.id.gv_contacts, "Xiaoming Zhang"), 5000);
+        clickItem(R.id.gv_contacts, "Xiaoming Zhang");
+        waitFor("the leave types", () -> shows(R.id.lmlv_leave_type, "Other"), 5000);
+        clickItem(R.id.lmlv_leave_type, "Other");
+        type(R.id.et_reasonContent, "Dentist");
+        pick(R.id.tv_start_time, 1, 8);
+        pick(R.id.tv_end_time, 1, 12);
+        click(R.id.iv_top_bar_leave_submit);
+        waitFor("today's leaves", () -> top() instanceof TodayLeavesActivity, 5000);
+        back();
+        clickItem(R.id.gv_home_categories, "Leave");
+        waitFor("both leaves waiting", () -> texts(page(1)).containsAll(List.of("Dentist", "Lili Chen")), 5000);
+
+        approve("Dentist");
+        assertEquals(1, stored("Dentist").get("status").getAsInt());
+        // Approving the new leave must leave Lili's leave waiting.
+        assertTrue(texts(page(1)).contains("Lili Chen"));
     }
 
     // ---- rules the jobs rest on
@@ -394,6 +417,15 @@
         return (AdapterView<?>) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.lmlv_leaves);
     }
 
+    /** Approves the waiting leave whose row shows that text and waits until it leaves the waiting list. */
+    private void approve(String text) {
+        View row = rowOf(page(1), text);
+        // Taps agree inside that row only, so no other waiting leave is approved.
+        click(row.findViewById(R.id.tv_agree));
+        waitFor("the approval", () -> !texts(page(1)).contains(text), 5000);
+        assertEquals(string(R.string.operate_success), toast());
+    }
+
     /** The leave the stand-in stored with that reason. */
     private static JsonObject stored(String reason) {
         return existingRow("leaves", "reason", reason);
